The pattern task only tries the evenly spaced orientations it gets from the controller, so the best orientation it reports can be off by up to half an angle increment. A narrower increment everywhere multiplies the work at every computation point. The wanted behaviour is an optional local refinement. After the normal sweep, the task tries a few extra orientations between the best swept angle and its neighbours on both sides. It then reports whichever angle gives the largest volume. When no refinement is asked for, existing callers get exactly today's sweep and results.

Today, for each computation point, the loop runs `aInc` from zero up to `sapti._angleCount`. It turns `sapti._angleStartAzimuth + (aInc * sapti._angleInc)` into a CC angle with `Degrees.AzimuthToCC`, moves the elliptical storm there, computes a storm size and volume, and keeps the angle with the largest volume. The resolution of the answer is therefore the increment. With start 0, increment 15 and count 24, the reported azimuth is always a multiple of 15, even when the true peak lies at, say, 33. The sweep is a coarse grid search with no local follow-up.

The obvious workaround is to ask the controller for a smaller increment. Going from 15 to 5 triples the angle count at every point, and each angle costs a storm move, an optimal-area search unless the storm size is explicit, and a volume integration. A small refinement around the single best swept angle costs only a few extra evaluations per point and recovers most of the resolution. That is the feature I want.

Where the setting lives is the next question. `StormAnalysisOptions` is defined elsewhere and may be saved or shared, so I will not add to it from here. Instead I add a constructor overload that takes an extra `angleRefinementSteps` count. The existing constructor keeps its exact signature and delegates with zero, so every current caller builds a task that behaves as before. Negative values are clamped to zero with `Math.max`, and the count is stored in a final field next to the other settings.

For the loop itself, I considered pulling the whole per-angle body into a helper and calling it from a second loop. That would move some thirty lines just to reuse them. It is simpler to extend the existing loop's bound by `refinedAngleCount`. The body then chooses an azimuth: a swept one while `aInc < sapti._angleCount`, and a refined one afterwards. Everything below, from `resetTxn` through the volume comparison, stays shared. The best-volume bookkeeping therefore applies unchanged to refined angles. Because the comparison is strict and refined angles come after the sweep, a refined angle wins only if its volume is strictly larger or the saved volume is still NaN, and ties keep the swept angle.

The refined angles are anchored at the best swept azimuth. I capture it once, when `aInc` first equals `sapti._angleCount`, by converting `savedAngleCC` back with `Degrees.CCToAzimuth`, the same conversion used to report the result. It has to be captured once because `savedAngleCC` may change during refinement. Offsets alternate below and above the anchor at `j * _angleInc / (steps + 1)` for j from 1 to steps. So they always fall strictly inside one increment and never repeat a neighbouring swept angle. Refined azimuths are normalised into [0, 360), so refining around 0 tries 355 rather than -5.

Edge cases follow from the guard on `refinedAngleCount`. When `_angleCount` is zero or less, no refinement runs, so the NaN results and the existing comment stay correct. A zero increment would only repeat the anchor, so it also disables refinement. After at least one swept angle, `savedAngleCC` is never NaN, because the first iteration always stores its angle even when its volume is NaN. The anchor is therefore always defined when refinement starts. The cast to double avoids integer division in case `_angleInc` is integral.

As an example, take start 0, increment 15, count 24 and a best swept azimuth of 30. With the present lines, or with zero steps, the task tries 24 angles and reports 30. With two steps it then also tries 25, 35, 20 and 40, which is 28 angles in all. It reports 35 only if 35 gives a strictly larger volume than 30. If the swept best is 0 instead, the refined azimuths are 355, 5, 350 and 10.

A test should check three things. Zero steps and the old constructor give identical angles and results. The refined offsets for a given increment and step count come out in the stated order and wrap correctly at 0 and 360. A refined angle with an equal volume does not replace the swept one. The class header comment is updated to mention the optional refinement.

@@ -5,7 +5,8 @@
  * and reuses them for every point and angle. The DAD curves and optimal angle passed in are reused
  * across points, unless the options ask for per-center curves or none were supplied. In either of
  * those cases both are recomputed and kept in the fields. The latch is counted down when run ends,
- * whether the loop finishes or throws.
+ * whether the loop finishes or throws. A task may also be asked to refine each sweep by trying
+ * extra angles, evenly spaced within one increment, on both sides of the best swept angle.
  */
 package org.gartarex.mpvtstorms.hmr52;
 
@@ -39,6 +40,11 @@
      * angle is compared with, and it is overwritten together with the DAD curves.
      */
     private double _optimalStormAngleCC;
+    /**
+     * Number of extra angles tried on each side of the best swept angle, spaced evenly within one
+     * angle increment; zero keeps the plain sweep.
+     */
+    private final int _angleRefinementSteps;
     private final IStormController _stormController;
     /**
      * Counted down only in the finally block, so a caller waiting on it is released even when this
@@ -49,7 +55,15 @@
     
     public StormAnalysisPatternTask(int cpuId, CountDownLatch threadLatch, TreeMap<Long, TreeMap<Double, Double>> dadCurves, double optimalStormAngleCC, 
             ICoordinateConversion cc, StormAnalysisOptions stormAnalysisOptions, IStormController stormController, Logger logger) {
+        this(cpuId, threadLatch, dadCurves, optimalStormAngleCC, cc, stormAnalysisOptions, stormController, logger, 0);
+    }
+
+    public StormAnalysisPatternTask(int cpuId, CountDownLatch threadLatch, TreeMap<Long, TreeMap<Double, Double>> dadCurves, double optimalStormAngleCC, 
+            ICoordinateConversion cc, StormAnalysisOptions stormAnalysisOptions, IStormController stormController, Logger logger,
+            int angleRefinementSteps) {
         _cpuId = cpuId;
+        // Negative counts are treated as no refinement.
+        _angleRefinementSteps = Math.max(0, angleRefinementSteps);
         _threadLatch = threadLatch;
         _dadCurves = dadCurves;
         _optimalStormAngleCC = optimalStormAngleCC;
@@ -110,12 +124,31 @@
                 double savedVolume = Double.NaN;
                 double savedAngleCC = Double.NaN;
                 double savedStormSize = Double.NaN;
-
-                for (int aInc = 0; aInc < sapti._angleCount; aInc++) {
-                    // Angles step from the start azimuth by the increment, e.g. start 0, increment
-                    // 15 and count 24 give azimuths 0, 15, up to 345; each is converted before
-                    // use.
-                    double angleCC = Degrees.AzimuthToCC(sapti._angleStartAzimuth + (aInc * sapti._angleInc));
+                // After the sweep, refined angles are tried alternately below and above the best
+                // swept azimuth at fractions of one increment, e.g. increment 15 and 2 steps give
+                // offsets -5, +5, -10, +10; no refinement runs when no angle is swept.
+                int refinedAngleCount = (sapti._angleCount > 0 && sapti._angleInc != 0) ? 2 * _angleRefinementSteps : 0;
+                double sweptBestAzimuth = Double.NaN;
+
+                for (int aInc = 0; aInc < sapti._angleCount + refinedAngleCount; aInc++) {
+                    double azimuth;
+                    if (aInc < sapti._angleCount) {
+                        // Angles step from the start azimuth by the increment, e.g. start 0, increment
+                        // 15 and count 24 give azimuths 0, 15, up to 345; each is converted before
+                        // use.
+                        azimuth = sapti._angleStartAzimuth + (aInc * sapti._angleInc);
+                    }
+                    else {
+                        if (aInc == sapti._angleCount) {
+                            // Anchor the refinement at the best swept angle before it can change.
+                            sweptBestAzimuth = Degrees.CCToAzimuth(savedAngleCC);
+                        }
+                        int refineIdx = aInc - sapti._angleCount;
+                        double offset = ((refineIdx / 2) + 1) * (double) sapti._angleInc / (_angleRefinementSteps + 1);
+                        azimuth = sweptBestAzimuth + (refineIdx % 2 == 0 ? -offset : offset);
+                        azimuth = ((azimuth % 360.0) + 360.0) % 360.0;
+                    }
+                    double angleCC = Degrees.AzimuthToCC(azimuth);
                     Point2D p2d = new Point2D.Double(sapti._pnt.getX(), sapti._pnt.getY());
                     // Must precede moveEllipticalStorm, because the size and volume calculations
                     // below read tinGrid after the storm has been moved for this angle.
